In the dialog for choosing a function to call, the tree is the part the user works in, but the dialog does not treat it that way. The message above claims a share of any extra height when the dialog is enlarged, the keyboard focus is never placed in the tree, and double-clicking a function does not accept it.

Enlarging the dialog should give all the extra height to the tree, which should open about fifteen text lines tall. The tree should have the focus on opening, and double-clicking a function should act like selecting it and pressing OK. Double-clicking a grouping node must not close the dialog.

The message is a read-only, wrapped `Text` whose layout data is `GridData.FILL_BOTH`. That constant does two things: it stretches the control in both directions, and it asks the grid to hand it spare space in both directions. The horizontal half is right for a paragraph of text. The vertical half is the problem, because a message of fixed length has no use for more height than its lines need, and whatever it gets is blank.

A concrete case makes it plain. Suppose the user drags the dialog 200 pixels taller. If the tree also asks for vertical space, which it probably does in its own set-up, the grid divides the gain between the two rows, so about 100 pixels go to empty space under the message and about 100 to the tree. If the tree does not ask, the message takes all 200. With `FILL_HORIZONTAL` on the message and `FILL_BOTH` on the tree, the message row stays at its preferred height and the tree receives the full 200.

I could change only the message and trust the tree to claim the rest. These lines set no layout data on the tree, though, so the result would hang on what `init()` happens to do. I prefer to state it here: after `init()` and `setInput` I give the viewer's control its own `GridData`, which replaces anything set earlier. Since that also replaces any height the viewer may have chosen, I include a height hint of fifteen text lines through `convertHeightInCharsToPixels`, so the opening size follows the dialog font. The width hint of 600 on the message stays and keeps governing the opening width.

This relies on `FCTreeViewer` being an ordinary JFace tree viewer whose control is a direct child of the dialog area. Its constructor, `setInput` and `addSelectionChangedListener` calls all point that way, but it still has to be checked, because layout data on a control nested one level deeper would have no effect on this grid.

The focus has a similar cause. Nothing here asks for it, so when the shell opens it goes to the first control that accepts it, and that is probably the read-only message. The user then has to tab or click before the arrow keys do anything useful. Setting the focus on the tree's control fixes that, but the place matters. On some platforms a tree may select an item as it gains the focus, and the selection listener responds by calling `getButton(IDialogConstants.OK_ID).setEnabled(...)`. During `createDialogArea` the buttons do not exist yet, so that call could meet a null. I therefore set the focus at the end of `createButtonsForButtonBar`, after OK has been created and disabled. If a selection does arrive at that point, the listener puts OK in the right state.

For double-clicks, only a selection listener is registered here, so a double-click on a function selects it, enables OK and leaves the dialog open. I add a listener that accepts the dialog when the event carries exactly one `FCFunctionTreeNode`. It calls `okPressed()` rather than closing the shell itself, so `open()` gives the same return code as the button does.

The listener reads the function from the event and stores it in `returnValue` before accepting. Relying on the selection event having already filled that field would probably work, but taking it from the node that was double-clicked makes the result independent of the order of events. I keep the null test before `okPressed()`, because OK is enabled only for a non-null value and a double-click should not get round that rule.

Take two inputs. Double-clicking a function node whose model object is some function F leaves the dialog open today with F selected; afterwards the dialog closes as accepted and `getSelectedFunction` returns F. Double-clicking a node that only groups functions fails the `instanceof` test, so the listener does nothing and the dialog stays open. I considered making such a double-click expand or collapse the node, but the viewer may already handle that, and two handlers would cancel each other out. JFace also delivers Enter on a tree item as a double-click, so that key accepts a function in the same way.

The actions that call an ESQL routine or a submap construct this dialog and read `getSelectedFunction`. The constructor and that method keep their signatures and meaning, so those actions need no change.

A UI test should open the dialog and check that the tree's control has the focus and OK is disabled. It should enlarge the shell and check that the message keeps its height while the tree grows. It should also double-click a function node, expecting the OK return code and that node's function, and a grouping node, expecting the dialog to stay open with OK disabled. A long message in a narrowed dialog is worth a look by hand, since its wrapped text then needs more lines.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -70,7 +72,9 @@
 	Composite parentComposite = (Composite) super.createDialogArea(parent);
 
 	Text text = new Text(parentComposite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
-	GridData textData = new GridData(GridData.FILL_BOTH);
+	// The message takes only the height its text needs, so that any extra height goes to the
+	// function tree when the dialog is enlarged.
+	GridData textData = new GridData(GridData.FILL_HORIZONTAL);
 	// The width hint keeps the wrapped message text at a fixed preferred width instead of letting
 	// it grow to one long line.
 	textData.widthHint = 600;
@@ -83,13 +87,21 @@
 	functionViewer.init();
 	functionViewer.setInput(new FCRootTreeNode(validFunctions));
 	functionViewer.addSelectionChangedListener( new FCTreeSelectionChangedListener());
+	functionViewer.addDoubleClickListener(new FCTreeDoubleClickListener());
+
+	// The tree is the working part of the dialog: it opens at a usable height and is the only
+	// control that grows vertically. This is set after init() so that it is the layout data used.
+	GridData treeData = new GridData(GridData.FILL_BOTH);
+	treeData.heightHint = convertHeightInCharsToPixels(15);
+	functionViewer.getControl().setLayoutData(treeData);
 
 	return parentComposite;
 }
 
 
 /**
- * Creates the standard buttons with the OK button initially disabled.
+ * Creates the standard buttons with the OK button initially disabled,
+ *      and puts the initial focus in the function tree.
  */
 protected void createButtonsForButtonBar(Composite parent) {
 	super.createButtonsForButtonBar(parent);
@@ -98,6 +110,11 @@
 	// OK stays disabled until the selection listener finds exactly one function node, so the
 	// dialog cannot close with OK while returnValue is null.
 	okButton.setEnabled(false);
+
+	// Let the user navigate the tree with the keyboard right away. This waits until the buttons
+	// exist, because a tree may select an item when it gains focus and the selection listener
+	// needs the OK button.
+	functionViewer.getControl().setFocus();
 }
 
 /**
@@ -108,6 +125,27 @@
 	{
 		return returnValue;
 	}
+
+/**
+ * Accepts the dialog when a function node is double-clicked, as if the node had been selected and
+ * OK pressed. Nodes that only group functions do not close the dialog.
+ */
+private class FCTreeDoubleClickListener implements IDoubleClickListener {
+        public void doubleClick(DoubleClickEvent event) {
+            if (event.getSelection() instanceof IStructuredSelection) {
+                IStructuredSelection sel = (IStructuredSelection) event.getSelection();
+                if (sel.size() == 1 && sel.getFirstElement() instanceof FCFunctionTreeNode) {
+                    // Take the function from the double-clicked node itself, so the result does
+                    // not depend on the selection event having arrived first.
+                    FCFunctionTreeNode functionNode = (FCFunctionTreeNode) sel.getFirstElement();
+                    returnValue = (ICalledFunction) functionNode.getModelObject();
+                    // The same condition that enables the OK button.
+                    if (returnValue != null)
+                        okPressed();
+                }
+            }
+        }
+    }
 
 /**
  * Keeps returnValue and the OK button in step: OK is enabled only when exactly one function node
